The statistics tests would still pass if several of the row figures were wrong. The only omission case is one where the longest omission is also the current one. The longest run always comes first in the hit list. The one range case has no run in it at all, and only 胆码 5 is ever asked for.

Please extend the tests so that longest run, longest omission and current omission are each told apart, ranges that cut through a run are covered at both ends, and digits other than 5 are checked. These figures go straight to the screen.

The tests work with two things: ComputMaxSeries, which takes a list of hits and gives the longest stretch of consecutive Temp_No values, and the rows that ComputeResult returns for a 胆码. Both are checked today, but with inputs so friendly that quite different calculations would give the same answers. The gap I want to close is in the choice of examples, so the existing ones can stay as they are and new ones go beside them.

Take the run first. The present multi-hit example is hits(3, 4, 5, 8, 9) with the answer 3, where the longest run is also the first. A method that stopped at the first break would return 3 as well. With hits(1, 2, 5, 6, 7) that method gives 2, while the right answer is 3, because 5, 6 and 7 come last. I also add hits(2, 4, 6), where nothing is adjacent and the answer is 1. That separates counting consecutive draws from counting hits, which would give 3.

The omission has the same weakness. The existing row hits at Temp_No 6 and 7, and its comment says outright that the longest omission is the current one, 5. If czdyl were just a copy of cDqyl as text, the test would not notice. With hits at 2, 4 and 9 over ten draws the two part company: one draw lies before the first hit, one between 2 and 4, and four (5 to 8) between 4 and 9. So cDqyl is 1 and czdyl is "4". The short gap in between matters too, because taking only the first gap between hits would give "1".

The other omission case is a hit in the newest draw. With hits at 1 and 7 there is nothing before the first hit, so cDqyl has to be 0, while draws 2 to 6 still make a longest omission of "5". In both examples I keep the stretch after the oldest hit shorter than the gap I am asserting: one draw in the first, three in the second. Whether that trailing stretch counts towards czdyl is not something I can settle from these lines, so the expected values hold either way and the tests do not quietly decide it.

For ranges, the existing comment fixes the meaning of the arguments: 3 and 9 stand for Temp_No 4 to 10, and the expected mean of "7.00" is described as that range's seven draws, so both ends are included. What is missing is a range whose edge falls inside a run. With hits at 3, 4, 5 and 8 the whole list gives czdlc "3", and the range from Temp_No 4 leaves 4, 5 and 8, so "2". At the older end, hits at 2, 6, 7, 8 and 9 give "4" overall, and stopping at Temp_No 7 leaves 6 and 7 together, so again "2". An off-by-one at that end would give "1" or "3" and fail. Asserting the full list beside the range shows that it is the range that shortens the run.

All of this asks for digit 5, since danMa5 puts "5" straight into the call. The draws already offer more: an ordinary draw is "123" and a hit draw is "523", so 1 appears exactly where 5 does not, and 2 appears everywhere. With a single 5 at Temp_No 4, the longest run is "1" for digit 5, "6" for digit 1 (draws 5 to 10) and "10" for digit 2. That gives three distinct answers from one list with no second way of building draws, and a row that ignored the requested digit could not satisfy all three.

To ask for those digits I need a helper that takes the digit. I could give danMa5 an extra parameter, but then every present call would change for no gain, and most cases really are about 5. So danMa5 keeps its signature and passes "5" to a general danMa, which keeps the ComputeResult call and the check that exactly one row comes back. The comment on draws should also say which digits the other draws hold, because the new test depends on it.

I considered asserting cyljz for rows with hits as well. The only value available is for a range without hits, and the divisor once there are hits is not evident from it, so any number I wrote would be a guess. I leave the mean alone. For the same reason I do not add count forms here; they have nothing to do with runs or omissions.

The new expectations follow from what the figures mean and from the existing examples, and they still have to be run against ComputeMethodLib. Some cases pass the same list to ComputeResult more than once, which assumes that the call leaves its input alone; that is probably so, but worth checking if one of them fails. If any other case fails, I would look at the calculation before touching the expected value. The class comment should mention omissions too, since they now make up a good part of what is pinned.

@@ -9,7 +9,7 @@
 
 import org.junit.Test;
 
-/** The 3D statistics forms and runs that the comprehensive-statistics screen shows. */
+/** The 3D statistics forms, runs and omissions that the comprehensive-statistics screen shows. */
 public class ComputeMethodLibTest {
 
     @Test
@@ -27,6 +27,8 @@
         assertEquals(0, ComputeMethodLib.ComputMaxSeries(hits()));
         assertEquals(1, ComputeMethodLib.ComputMaxSeries(hits(7)));
         assertEquals(3, ComputeMethodLib.ComputMaxSeries(hits(3, 4, 5, 8, 9)));
+        assertEquals(3, ComputeMethodLib.ComputMaxSeries(hits(1, 2, 5, 6, 7)));
+        assertEquals(1, ComputeMethodLib.ComputMaxSeries(hits(2, 4, 6)));
     }
 
     /** 胆码 5 over ten draws (newest first) that hit at Temp_No 6 and 7: the longest omission is the current one, 5. */
@@ -34,6 +36,22 @@
     public void longestOmissionCountsTheRunBeforeTheFirstHit() {
         DataStati_ret_model row = danMa5(draws(10, 6, 7), 0, 9);
         assertEquals(5, row.cDqyl);
+        assertEquals("5", row.czdyl);
+    }
+
+    /** Hits at Temp_No 2, 4 and 9: the current omission is 1, the longest is the 4 draws between 4 and 9. */
+    @Test
+    public void longestOmissionCanLieBetweenTwoHits() {
+        DataStati_ret_model row = danMa5(draws(10, 2, 4, 9), 0, 9);
+        assertEquals(1, row.cDqyl);
+        assertEquals("4", row.czdyl);
+    }
+
+    /** A hit in the newest draw leaves no current omission; the 5 draws between it and the next hit are the longest. */
+    @Test
+    public void hitInTheNewestDrawLeavesNoCurrentOmission() {
+        DataStati_ret_model row = danMa5(draws(10, 1, 7), 0, 9);
+        assertEquals(0, row.cDqyl);
         assertEquals("5", row.czdyl);
     }
 
@@ -45,14 +63,43 @@
         assertEquals("7.00", row.cyljz);
     }
 
+    /** A range from Temp_No 4 on cuts the run 3, 4, 5: only 4 and 5 count. */
+    @Test
+    public void rangeCutsARunAtItsNewestDraw() {
+        List<LotInfo> draws = draws(10, 3, 4, 5, 8);
+        assertEquals("3", danMa5(draws, 0, 9).czdlc);
+        assertEquals("2", danMa5(draws, 3, 9).czdlc);
+    }
+
+    /** A range up to Temp_No 7 cuts the run 6, 7, 8, 9: only 6 and 7 count. */
+    @Test
+    public void rangeCutsARunAtItsOldestDraw() {
+        List<LotInfo> draws = draws(10, 2, 6, 7, 8, 9);
+        assertEquals("4", danMa5(draws, 0, 9).czdlc);
+        assertEquals("2", danMa5(draws, 0, 6).czdlc);
+    }
+
+    /** One 5 at Temp_No 4: the 1 is missing from that draw alone, and the 2 is in every draw. */
+    @Test
+    public void longestRunIsThatOfTheDigitAskedFor() {
+        List<LotInfo> draws = draws(10, 4);
+        assertEquals("1", danMa5(draws, 0, 9).czdlc);
+        assertEquals("6", danMa("1", draws, 0, 9).czdlc);
+        assertEquals("10", danMa("2", draws, 0, 9).czdlc);
+    }
+
     private static DataStati_ret_model danMa5(List<LotInfo> draws, int newest, int oldest) {
+        return danMa("5", draws, newest, oldest);
+    }
+
+    private static DataStati_ret_model danMa(String digit, List<LotInfo> draws, int newest, int oldest) {
         List<DataStati_ret_model> rows = ComputeMethodLib.ComputeResult(draws, newest, oldest, "胆码", 0, 0, 0,
-                Arrays.asList("5"), new HashMap<String, List<LotInfo>>());
+                Arrays.asList(digit), new HashMap<String, List<LotInfo>>());
         assertEquals(1, rows.size());
         return rows.get(0);
     }
 
-    /** count draws, Temp_No 1 (newest) up; those at hitTempNos hold a 5. */
+    /** count draws, Temp_No 1 (newest) up; those at hitTempNos hold a 5, the others a 1, and all of them a 2 and a 3. */
     private static List<LotInfo> draws(int count, int... hitTempNos) {
         List<LotInfo> list = new ArrayList<LotInfo>();
         for (int no = 1; no <= count; no++) {
